The tests only check that a non-numeric remediation timer stops Save As from creating a new file. Nothing covers plain Save, which overwrites a file that already exists. A bad value there could replace a good saved profile, and no test would notice. A case should show three things. Save rejects the value, naming it in the message. The file keeps its earlier contents. A corrected value then saves normally to the same file.

Today the second test types "ten" into RemediationTimerValue and clicks "Save As..." with a target file that does not exist yet. It passes 0 to answer the dialog. It checks that the first message quotes 'ten' and that the file was never created. That proves validation runs before a new file is written. It says nothing about "Save", which writes in place to the file last saved or opened. The first test does use that path, but only with valid values. The riskier case has no test: a profile already on disk, then an invalid edit, then Save. If the editor truncated or rewrote the file before validating, the user's working profile would be lost, and `f.exists()` would still be true, so a check of the second test's kind would not catch it.

I want a third test. It saves a valid profile with Save As, sets the timer to "ten", clicks Save, and then compares the file to what was read before. Comparing whole strings is stricter than a `contains` check. Any rewrite fails it, including one that drops the timer and keeps the rest. The message check is the same as in the second test: the first returned message must contain 'ten'. The dialog answer 0 is passed the same way the second test passes it to Save As. I do not add the check to the second test. That test exists to show that no file appears, and mixing the two setups would blur what each one proves.

Take a concrete run. With "10" in the field, Save As writes a file containing <RemediationTimer>10</RemediationTimer>, and I keep that text as `saved`. After "ten", Save must produce a message containing 'ten', and `EditorDriver.read(f)` must still equal `saved` exactly. Then the field is set to "20" and Save is clicked once more. The file must now contain <RemediationTimer>20</RemediationTimer>. This last step matters because it shows the rejected attempt left Save still bound to f. If the editor forgot its current file after a failed save, that Save would fail or prompt for a location, and the assertion would fail.

The new test needs no new imports: File, List, EditorDriver and the assert methods are already there. TemporaryFolder gives the test its own directory, and start() gives it a fresh editor, so nothing leaks from the other two tests. I do not assert what the text field holds after the rejection. Whether the editor keeps or clears the bad text is not something these tests set, and pinning it would be guessing.

The class header comment lists what each test does and calls the second one "the second test". I extend that sentence so it also describes the third test and the comment stays accurate. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Drives the NAC profile editor through EditorDriver the way a user would. The first test sets
  * preferences-panel fields, saves them with Save As to a temporary file, clears them with New,
  * restores them with Open, and then saves a later edit in place. The second test checks that a
- * non-numeric timer value stops Save As from writing anything. Each test gets a fresh editor from
+ * non-numeric timer value stops Save As from writing anything, and the third checks that the same
+ * value makes Save leave an already saved file as it was. Each test gets a fresh editor from
  * start() and disposes of it in close().
  */
 package com.cisco.acprofile.Nac;
@@ -110,4 +111,27 @@
 		assertTrue(msgs.get(0), msgs.get(0).contains("'ten'"));
 		assertFalse(f.exists());
 	}
+
+	@Test
+	public void nonNumericTimerDoesNotOverwriteTheSavedFile() throws Exception
+	{
+		File f = new File(dir.getRoot(), "posture.xml");
+		p.RemediationTimerValue.setText("10");
+		EditorDriver.click(editor, "Save As...", f);
+		String saved = EditorDriver.read(f);
+		assertTrue(saved, saved.contains("<RemediationTimer>10</RemediationTimer>"));
+
+		// Save writes in place to f, so a rejected value must leave the earlier contents exactly
+		// as they were rather than only keeping the file in existence.
+		p.RemediationTimerValue.setText("ten");
+		List<String> msgs = EditorDriver.click(editor, "Save", 0);
+		assertTrue(msgs.get(0), msgs.get(0).contains("'ten'"));
+		assertEquals(saved, EditorDriver.read(f));
+
+		// Once the value is corrected the same Save goes through to f again, which shows the
+		// rejected attempt did not make the editor forget its current file.
+		p.RemediationTimerValue.setText("20");
+		EditorDriver.click(editor, "Save");
+		assertTrue(EditorDriver.read(f).contains("<RemediationTimer>20</RemediationTimer>"));
+	}
 }
